The blog service can only send one sort value and one filter value when listing blogs, one sort and one include when listing application modules, and at most one file when uploading or updating a blog. Screens that need to sort by two fields, combine filters, load several related records or attach several images cannot express that in a single request, nor can they leave a criterion out. Make all four requests possible with any number of these values or files, including none. Existing calls must keep compiling and sending what they send now.

The limit sits in the declared parameter types. fetchBlogs takes sort and filter as plain String, bound to the query names sort[] and filter[]. Retrofit writes one name and value pair for a String, so each name appears once in the address, whatever the caller would like to ask for. The bracketed names follow the usual convention for repeatable parameters, which makes a single value an odd restriction. The application module listing has the same shape with sort[] and include[].

The multipart calls have the matching limit. uploadBlog and updateBlog end in a filepatch of type MultipartBody.Part?, so a request carries one file or, when it is null, none. A blog entry with three images would need three requests, and each of them would have to repeat the form fields. That is wasteful, and it leaves the entry half complete if a later request fails.

The String form has a quieter consequence as well. Retrofit drops a query parameter only when its value is null, and these parameters are not nullable. A caller with nothing to filter on can pass only an empty string, and that still goes out as filter[] with an empty value. Whether the server treats an empty filter like a missing one is something the client should not have to rely on.

Retrofit already has what is needed. A @Query parameter declared as a List produces one name and value pair per element, in list order, and produces nothing for an empty list. A @Part parameter declared as a list of MultipartBody.Part adds each element as its own part. No converter, helper or extra import is required, so declaring the right types is the whole solution.

The obvious alternative is to change the types of the existing parameters to lists. That breaks callers: the blog repository already calls fetchBlogs, uploadBlog and updateBlog, and the first of these very probably hands over strings for sort and filter. Making a caller join several values into one string is no better, because the server then receives one odd value where it should receive several. A @QueryMap does not help either, since a map holds one value per key and Retrofit does not expand a list placed inside it.

So I add four sibling calls and leave the present ones alone: fetchBlogsByCriteria, fetchApplicationModulesByCriteria, uploadBlogWithFiles and updateBlogWithFiles. I prefer separate names to overloads, because a call then shows at once which form it uses, and mocks or function references need no help to choose between signatures. I keep them as annotated interface members instead of functions with bodies, since Retrofit builds the implementation from the annotations and a Kotlin interface body is not reliably handled as a default method by every compiler setting.

Take a blog listing with page 1, page size 20, sort "title" and filter "news". Under the present lines the query holds page[number] 1, page[size] 20, one sort[] with title and one filter[] with news, and there is no way to add a second sort. With fetchBlogsByCriteria, sorts of "-date" and "title" and filters as an empty list give sort[] with -date followed by sort[] with title, and no filter[] at all. Passing lists of one element, "title" and "news", gives the same query as fetchBlogs does today, which makes moving a caller across safe.

For files, take a map with one field and two image parts. uploadBlog has room for only one of the images. uploadBlogWithFiles sends the field and then both images in a single POST, and updateBlogWithFiles does the same with PATCH. Each part brings its own form name and file name from the caller, so I do not impose a naming scheme. Whether the server wants a repeated name, a bracketed one or distinct names still has to be checked before a screen depends on it, and the same goes for how it combines several filters.

There are edges to respect. An empty file list is legal and matches a null filepatch, but a multipart body needs at least one part, so an empty map together with an empty list fails when the request is built, just as an empty map with a null file does today. I keep the type of fields the same as in the existing calls so that a caller can hand over the map it already builds. Retrofit still refuses a null map or a null value inside it, and I leave that behaviour untouched. Retrofit also rejects wildcard types in its parameters; String and MultipartBody.Part are both final, so Kotlin emits plain list types for them and no suppression annotation is needed.

The comments have to follow. The introduction at the top speaks of an optional file part as the only option, so it needs to mention the list forms. The two single-value listing calls should say that they send exactly one value and point to their siblings, because the empty-string behaviour is easy to miss. Any hand-written fake that implements ApiService would need the four new members as well; the usual proxy from Retrofit gets them for free, and looking the service up by its class is unaffected.

Tests should run the real Retrofit proxy against a local mock server and look at the recorded request. They should pin that two sorts arrive as two sort[] values in order, that an empty filter list leaves filter[] out, and that one-element lists produce the same query as fetchBlogs. For modules, two include values should both arrive and hideWL should still read true or false. For the file calls, the method should be POST and PATCH respectively, and the body should hold every field and every file part.

@@ -3,8 +3,9 @@
  * headers through @HeaderMap, so callers choose the endpoint and authentication per request. GET
  * calls carry paging, sorting, filtering and flag values as query parameters. The POST calls send
  * a RequestBody the caller has already encoded. The multipart calls send a map of form fields plus
- * an optional file part. Each result comes wrapped in a Retrofit Response, so callers read the
- * status code and body themselves.
+ * an optional file part. Where a request may repeat a sort, filter or include value or a file
+ * part, a ByCriteria or WithFiles call takes a list of them. Each result comes wrapped in a
+ * Retrofit Response, so callers read the status code and body themselves.
  */
 package app.blog.api
 
@@ -35,6 +36,10 @@
         @HeaderMap headers: Map<String, String>
     ): Response<BlogCategoryResponse>
 
+    /**
+     * Sends exactly one sort[] and one filter[] value; an empty string still goes out as an empty
+     * value. fetchBlogsByCriteria sends none or several.
+     */
     @GET
     suspend fun fetchBlogs(
         @Url url: String,
@@ -46,7 +51,23 @@
     ): Response<BlogsResponse>
 
     /**
+     * fetchBlogs for any number of criteria: every element of sorts and filters becomes its own
+     * sort[] or filter[] parameter, in list order. An empty list leaves that parameter out.
+     */
+    @GET
+    suspend fun fetchBlogsByCriteria(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("page[number]") page: Int,
+        @Query("page[size]") pageSize: Int,
+        @Query("sort[]") sorts: List<String>,
+        @Query("filter[]") filters: List<String>
+    ): Response<BlogsResponse>
+
+    /**
      * hideWhitelabel is written into the hideWL query parameter in its text form, true or false.
+     * Sends exactly one sort[] and one include[] value; fetchApplicationModulesByCriteria sends
+     * none or several.
      */
     @GET
     suspend fun fetchApplicationModules(
@@ -54,6 +75,22 @@
         @HeaderMap headers: Map<String, String>,
         @Query("sort[]") sort: String,
         @Query("include[]") include: String,
+        @Query("page[number]") page: Int,
+        @Query("page[size]") pageSize: Int,
+        @Query("hideWL") hideWhitelabel: Boolean
+    ): Response<ApplicationModuleResponse>
+
+    /**
+     * fetchApplicationModules for any number of criteria: every element of sorts and includes
+     * becomes its own sort[] or include[] parameter, in list order. An empty list leaves that
+     * parameter out.
+     */
+    @GET
+    suspend fun fetchApplicationModulesByCriteria(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("sort[]") sorts: List<String>,
+        @Query("include[]") includes: List<String>,
         @Query("page[number]") page: Int,
         @Query("page[size]") pageSize: Int,
         @Query("hideWL") hideWhitelabel: Boolean
@@ -95,6 +132,19 @@
     ): Response<BlogResponse?>
 
     /**
+     * uploadBlog for any number of files. Each part keeps the form name and file name the caller
+     * gave it; an empty list sends the form fields alone.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadBlogWithFiles(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @PartMap fields: HashMap<String, RequestBody?>?,
+        @Part files: List<MultipartBody.Part>
+    ): Response<BlogResponse?>
+
+    /**
      * Takes the same parts as uploadBlog but is sent with PATCH; in both calls the response body
      * type is nullable.
      */
@@ -106,4 +156,14 @@
         @PartMap fields: HashMap<String, RequestBody?>?,
         @Part filepatch: MultipartBody.Part?
     ): Response<BlogResponse?>
+
+    /** Takes the same parts as uploadBlogWithFiles but is sent with PATCH. */
+    @Multipart
+    @PATCH
+    suspend fun updateBlogWithFiles(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @PartMap fields: HashMap<String, RequestBody?>?,
+        @Part files: List<MultipartBody.Part>
+    ): Response<BlogResponse?>
 }
